None of the relative results for the center line are in real metres. The geographic variant rotates raw degree differences, so equal ground distances come out unequal and the shape is skewed away from the equator. The centimetre variant is an integer Mercator projection. Drawing code needs the center line and the turn arrows as ground metres in the same rotated frame. It also needs to know where the lane-matched position falls on the center line: how far along, how much is left, and how far to which side. Existing getters must keep returning what they return today.

The geographic projection subtracts the origin's longitude and latitude from the point's and rotates that pair directly. Its own comment says the result is an angular offset and not a metric distance. That is harmless while nothing is rotated, because each axis can still be scaled afterwards. Once the rotation mixes the two axes, the caller gets sums of longitude degrees and latitude degrees, which have different lengths on the ground.

A worked case shows it. Take an origin at longitude 116, latitude 40, and a quaternion for a quarter turn about the vertical axis, with qw and qz both about 0.7071. Matrix elements 0, 1, 3 and 4 are then 0, -1, 1 and 0. A point 0.001 degrees east comes out as (0, 0.001), and a point 0.001 degrees north as (-0.001, 0). Both have the same length, yet the first is about 85.3 metres away and the second about 111.3.

The centimetre results do not fill the gap. They are integers on a Mercator grid, and Mercator stretches distances by the inverse cosine of the latitude. At latitude 40 that is probably around thirty percent too long, assuming the position type follows the usual projection. I could divide that factor out, but I would be building on integers and on a conversion whose constants live elsewhere.

So I start from the degree differences and scale them before rotating. A degree of latitude is the earth radius times pi over 180, roughly 111319.5 metres with the WGS84 equatorial radius. A degree of longitude is that times the cosine of the origin latitude, about 85275.7 metres at latitude 40. Only then do I apply the same four matrix elements. The two points above become about (0, 85.28) and (-111.32, 0), which matches the ground.

This is a flat approximation around the origin, and the longitude scale is strictly right only at the origin's own latitude. A kilometre north of latitude 40 the scale is off by about a hundredth of a percent, which is negligible for a line drawn around a vehicle. A full geodesic formula would cost more and give nothing anyone could see on screen.

The longitude scale depends on the origin, so it belongs in setAll, next to the cached Mercator origin. The comment there promises that everything derived from the inputs is refreshed together, and I want that to stay true with one more derived value. The field also needs a sensible start value: a fresh calculator has its origin at (0, 0), where the cosine is 1, so the plain metres-per-degree constant is correct before setAll is ever called.

I considered changing getRelativeCoordinate itself to return metres, and rejected it. It returns a GeoCoordinateZ, whose fields are a longitude and a latitude, and existing callers probably scale or draw those degrees already. Changing the unit silently would break them. Metres get their own small value type with x and y as doubles, and the old results stay as they are. The comment on the degree projection can point readers to the metric one.

Locating the vehicle on the line needs some care about which frame to use. The rotation uses only the upper-left part of a three-dimensional matrix. If the vehicle is pitched or rolled, that part also shrinks horizontal lengths a little. Distances along the road should not depend on tilt, so I measure them on the unrotated east and north offsets and rotate only what is meant for drawing. That is why the calculator exposes both steps, with the rotated one built on the unrotated one.

The search itself is simple because the lane-matched position is the origin of those offsets. For each pair of consecutive points I find the closest spot on the segment, clamp it to the segment's ends, and keep the smallest distance. A running length gives the distance travelled up to that spot, and the total minus that gives what remains. Say a segment runs from (5, -10) to (5, 10), heading north. The closest spot is (5, 0), 10 metres are travelled, 10 remain, and the distance is 5.

The side comes from the cross product of the segment direction with the vector from its start to the origin. In that example it is 20 times 5, which is positive, so the vehicle is to the left of the line and the signed distance is +5. I define the sign relative to the direction of the line, not to the vehicle's axes, because the line's direction follows from its own points and needs no assumption about which rotated axis means forward.

Several edge cases follow. Repeated points give a zero-length segment with no direction, so they are skipped instead of dividing by zero. If no usable segment exists, the lookup returns null, since a made-up zero would look like a vehicle exactly on the line. Before the first point or past the last, the clamp makes the distance a straight line to that end, so I call it a signed distance and not a lateral offset. When the closest spot is a shared corner, the earlier segment wins because the comparison is strict. Only on a turn sharper than a right angle could that pick the wrong side, which I accept for lane geometry.

The turn arrows need the same metric treatment, or they would not line up with a metric center line. The existing arrow getter writes into the arrow objects themselves, and those belong to another class that I do not want to extend here. I keep the metric arrow points in this class, as one list per arrow in the same order, so index i in one matches index i in the other. This also means asking for metres does not trigger the fill of the older arrow lists.

The new results follow the lazy pattern already used: build the calculator if it is missing, compute once, then return the same object. The comment that speaks of two independent caches stops being right, so it has to speak of all of them, and the header has to mention metres and the lookup. The inputs must be present on the first call, as the existing getters already require. The one difference is that a null lookup result is not remembered and is worked out again next time, which costs next to nothing for a line without segments.

Tests should pin the quarter-turn case at latitude 40 with a small tolerance, for both the east and the north point, and check that getRelativeCoordinate still gives degrees for the same input. For the lookup I would cover a vehicle left of the line, one right of it, one past the end with zero remaining, a line containing a duplicated point, and a line with a single point giving null. One more case with a pitched quaternion should confirm that travelled and remaining lengths do not move with the tilt.

@@ -1,8 +1,10 @@
 /*
  * Holds a center line, turn arrow data and the source location, and turns points into offsets from
- * the lane-matched position, rotated by the fused orientation quaternion of that location. The
- * calculator is built lazily from srcLoc on the first call to any relative getter or
- * getTBTArrowData. Each result is cached in a field and returned as is on later calls, so later
+ * the lane-matched position, rotated by the fused orientation quaternion of that location. Offsets
+ * are available in degrees, Mercator centimetres and ground metres. It also locates the
+ * lane-matched position along the center line. The calculator is built lazily from srcLoc on the
+ * first call to any relative getter, getCenterLineProjection or getTBTArrowData. Each result is
+ * cached in a field and returned as is on later calls, so later
  * changes to centerLine or srcLoc are not reflected.
  */
 package com.tencent.pangu.fendaren.api.common;
@@ -52,7 +54,7 @@
         public GeoCoordinateZ getRelativeCoordinate(GeoCoordinateZ geoPos) {
             // Differences are taken in raw degrees, so the result is an angular offset, not a
             // metric distance. z is dropped and set to 0. With the identity matrix the result is
-            // just the difference itself.
+            // just the difference itself. getRelativeMeterOffset gives the offset in metres.
             GeoCoordinate coord = new GeoCoordinate(geoPos.getLng() - mPos.getLng(), geoPos.getLat() - mPos.getLat());
 
             double x = coord.getLng() * mRotationMatrix[0] + coord.getLat() * mRotationMatrix[1];
@@ -97,6 +99,32 @@
         }
 
         /**
+         * Unrotated offset from the origin in ground metres, x to the east and y to the north.
+         * Treats the surroundings of the origin as flat, which is accurate enough for a few
+         * kilometres around it.
+         */
+        public MeterOffset getEastNorthMeterOffset(GeoCoordinate pos) {
+            double east = (pos.getLng() - mPos.getLng()) * mMetersPerDegreeLng;
+            double north = (pos.getLat() - mPos.getLat()) * METERS_PER_DEGREE;
+
+            return new MeterOffset(east, north);
+        }
+
+        /**
+         * Offset in ground metres in the rotated frame. Degrees are scaled to metres before the
+         * rotation, so the shape is not skewed by the different lengths of a degree of longitude
+         * and a degree of latitude.
+         */
+        public MeterOffset getRelativeMeterOffset(GeoCoordinate pos) {
+            MeterOffset offset = getEastNorthMeterOffset(pos);
+
+            double x = offset.getX() * mRotationMatrix[0] + offset.getY() * mRotationMatrix[1];
+            double y = offset.getX() * mRotationMatrix[3] + offset.getY() * mRotationMatrix[4];
+
+            return new MeterOffset(x, y);
+        }
+
+        /**
          * Returns the internal array itself, so writes to it change later projections until the
          * next setAll or calcRotationMatrix.
          */
@@ -105,8 +133,8 @@
         }
 
         /**
-         * Sets the quaternion and origin, refreshes the cached Mercator origin and rebuilds the
-         * matrix together, so the three never fall out of step.
+         * Sets the quaternion and origin, refreshes the cached Mercator origin and the longitude
+         * scale, and rebuilds the matrix together, so they never fall out of step.
          */
         public void setAll(double qw, double qx, double qy, double qz, GeoCoordinate pos) {
             mQw = qw;
@@ -115,6 +143,7 @@
             mQz = qz;
             mPos = pos;
             mPosMercator = mPos.toMercatorCentimeterPos();
+            mMetersPerDegreeLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(mPos.getLat()));
 
             calcRotationMatrix();
         }
@@ -122,6 +151,17 @@
         protected double[] mRotationMatrix = new double[9];
 
         protected MercatorCentimeterPos mPosMercator = new MercatorCentimeterPos(0, 0);
+
+        /**
+         * Length of one degree along a great circle, from the WGS84 equatorial radius.
+         */
+        private static final double METERS_PER_DEGREE = 6378137.0 * Math.PI / 180.0;
+
+        /**
+         * Length of one degree of longitude at the latitude of the origin. The default fits the
+         * initial origin on the equator.
+         */
+        protected double mMetersPerDegreeLng = METERS_PER_DEGREE;
 
         /**
          * These defaults form the identity quaternion, so a new calculator leaves offsets
@@ -145,6 +185,75 @@
         }
     }
 
+    /**
+     * A horizontal offset in ground metres.
+     */
+    public static class MeterOffset {
+        private final double x;
+        private final double y;
+
+        public MeterOffset(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
+    /**
+     * The spot on the center line closest to the lane-matched position. All lengths are horizontal
+     * ground metres and do not depend on the orientation of the vehicle.
+     */
+    public static class CenterLineProjection {
+        private final int segmentIndex;
+        private final double travelledMeters;
+        private final double remainingMeters;
+        private final double signedDistanceMeters;
+
+        public CenterLineProjection(int segmentIndex, double travelledMeters, double remainingMeters, double signedDistanceMeters) {
+            this.segmentIndex = segmentIndex;
+            this.travelledMeters = travelledMeters;
+            this.remainingMeters = remainingMeters;
+            this.signedDistanceMeters = signedDistanceMeters;
+        }
+
+        /**
+         * Index in centerLine of the point that starts the matched segment.
+         */
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        /**
+         * Length of the center line from its first point to the closest spot.
+         */
+        public double getTravelledMeters() {
+            return travelledMeters;
+        }
+
+        /**
+         * Length of the center line from the closest spot to its last point.
+         */
+        public double getRemainingMeters() {
+            return remainingMeters;
+        }
+
+        /**
+         * Distance to the closest spot, positive when the position is to the left of the line as
+         * seen along its direction and negative when it is to the right. Beyond either end of the
+         * line this is the straight distance to that end.
+         */
+        public double getSignedDistanceMeters() {
+            return signedDistanceMeters;
+        }
+    }
+
     private ArrayList<TBTArrowData> tbtArrowDataArr;
     /**
      * Guards the one-time fill of each arrow's relative lists in getTBTArrowData.
@@ -158,6 +267,12 @@
      */
     private ArrayList<GeoCoordinateZ> centerLineRelativeGeoCoordinate;
     private ArrayList<MercatorCentimeterPos> centerLineRelativeMercatorCentimeter;
+    private ArrayList<MeterOffset> centerLineRelativeMeter;
+    private CenterLineProjection centerLineProjection;
+    /**
+     * Lazily filled metre offsets of the arrows, one list per entry of tbtArrowDataArr.
+     */
+    private ArrayList<ArrayList<MeterOffset>> tbtArrowRelativeMeter;
     private int nextIntersectionRemainDistance;
     private boolean isLaneChange;
     private RelativeCoordinateCalculator calculator;
@@ -194,8 +309,8 @@
     }
 
     /**
-     * Same lazy pattern with the integer centimetre projection. The two caches are independent,
-     * and either can be built without the other.
+     * Same lazy pattern with the integer centimetre projection. The caches are independent, and
+     * each can be built without the others.
      */
     public ArrayList<MercatorCentimeterPos> getCenterLineRelativeMercatorCentimeter() {
         if(calculator == null) {
@@ -209,6 +324,77 @@
         }
 
         return centerLineRelativeMercatorCentimeter;
+    }
+
+    /**
+     * Same lazy pattern in ground metres, in the same rotated frame as the other relative getters.
+     */
+    public ArrayList<MeterOffset> getCenterLineRelativeMeter() {
+        if(calculator == null) {
+            setCalculator();
+        }
+        if (centerLineRelativeMeter == null) {
+            centerLineRelativeMeter = new ArrayList<>();
+            for (GeoCoordinate pos : centerLine) {
+                centerLineRelativeMeter.add(calculator.getRelativeMeterOffset(pos));
+            }
+        }
+
+        return centerLineRelativeMeter;
+    }
+
+    /**
+     * Locates the lane-matched position on the center line. Returns null when centerLine does not
+     * contain two different consecutive points, since there is no segment to match then.
+     */
+    public CenterLineProjection getCenterLineProjection() {
+        if(calculator == null) {
+            setCalculator();
+        }
+        if (centerLineProjection == null) {
+            centerLineProjection = projectOnCenterLine();
+        }
+
+        return centerLineProjection;
+    }
+
+    private CenterLineProjection projectOnCenterLine() {
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+        double bestTravelled = 0.0;
+        boolean isLeft = false;
+        double length = 0.0;
+
+        // Unrotated offsets are used because the horizontal part of the rotation shortens lengths
+        // when the vehicle is tilted. The lane-matched position is (0, 0) in this frame.
+        for (int i = 1; i < centerLine.size(); i++) {
+            MeterOffset start = calculator.getEastNorthMeterOffset(centerLine.get(i - 1));
+            MeterOffset end = calculator.getEastNorthMeterOffset(centerLine.get(i));
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            double segment = Math.hypot(dx, dy);
+            if (segment == 0.0) {
+                // A repeated point has no direction and adds no length.
+                continue;
+            }
+
+            double along = -(start.getX() * dx + start.getY() * dy) / segment;
+            along = Math.max(0.0, Math.min(segment, along));
+            double distance = Math.hypot(start.getX() + dx * along / segment, start.getY() + dy * along / segment);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i - 1;
+                bestTravelled = length + along;
+                // Cross product of the segment direction and the vector from start to (0, 0).
+                isLeft = dy * start.getX() - dx * start.getY() >= 0.0;
+            }
+            length += segment;
+        }
+
+        if (bestIndex < 0) {
+            return null;
+        }
+        return new CenterLineProjection(bestIndex, bestTravelled, length - bestTravelled, isLeft ? bestDistance : -bestDistance);
     }
 
 
@@ -248,6 +434,29 @@
         return tbtArrowDataArr;
     }
 
+    /**
+     * Center lines of the arrows in ground metres, in the order of tbtArrowDataArr. The arrows
+     * themselves are not changed. tbtArrowDataArr and each arrow's centerLine must be non-null.
+     */
+    public ArrayList<ArrayList<MeterOffset>> getTBTArrowRelativeMeter() {
+        if(calculator == null) {
+            setCalculator();
+        }
+        if (tbtArrowRelativeMeter == null) {
+            ArrayList<ArrayList<MeterOffset>> arrows = new ArrayList<>();
+            for (TBTArrowData arrowData : tbtArrowDataArr) {
+                ArrayList<MeterOffset> offsets = new ArrayList<>();
+                for (GeoCoordinateZ pos : arrowData.centerLine) {
+                    offsets.add(calculator.getRelativeMeterOffset(pos));
+                }
+                arrows.add(offsets);
+            }
+            tbtArrowRelativeMeter = arrows;
+        }
+
+        return tbtArrowRelativeMeter;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
